The serial tests show that bytes from two events are joined when getDados is called once. They never show the other half of that contract. Once getDados has handed data over, data that arrive later must come back alone, without the earlier bytes. A buffer that is never cleared would still pass every current case.

Cover this with a case where the printer answers twice and each answer is taken separately. The third test should also check that nothing is left after its read. The polling and printer-side writing should be shared so the cases stay short.

Today the first test waits for the printer's reply with an inline loop. The loop polls existeDadosDisponiveis every 10 ms for up to 10 seconds, and then the test compares getDados with the expected text. The third test opens PORTA_IMPRESSORA by hand. It writes two parts with a 500 ms pause after each and checks that a single getDados returns them joined: "{3;0;Valor" and "Inteiro=42 ;22}" come back as "{3;0;ValorInteiro=42 ;22}". That pins down accumulation across events. Only the first test checks what happens after the data are taken, and all it asserts is that existeDadosDisponiveis turns false.

That leaves a real hole. Suppose ComunicacaoSerial reset its "available" flag but kept appending to the same buffer. Every current assertion would still hold. The next getDados would return old bytes glued to new ones, and a caller parsing printer replies would misread every answer after the first. I want a case where two replies arrive with a getDados between them, and each read yields exactly its own reply.

A second reply needs a second wait, so I pull the polling loop out into a static helper, aguardaDados. It keeps the same 10-second limit and 10 ms sleep and returns existeDadosDisponiveis() at the end. Callers can then assertTrue on it. In the first test a timeout currently surfaces later as a confusing mismatch in the assertEquals on getDados. With the helper, it fails at the wait itself. That makes the test stricter, not looser: the old assertion on "7;0;;5}" stays exactly as it is. The helper sits next to the class rule with a comment carrying over the explanation that replies arrive on their own. The first test's own comment about polling goes away with the loop.

The printer-side writing gets the same treatment. I turn it into escreveNaImpressora(String... partes). It opens Impressora.PORTA_IMPRESSORA in try-with-resources, writes each part with getBytes(), and sleeps 500 ms after each one. For the third test this is the same sequence as now, write, pause, write, pause, inside the stream's lifetime. The call becomes escreveNaImpressora("{3;0;Valor", "Inteiro=42 ;22}"). Its comment keeps only the part about the pause making separate events, and the helper's own comment says that bytes written there reach PORTA directly. I also add assertFalse(serial.existeDadosDisponiveis()) after the third test's getDados, which mirrors what the first test already requires.

The new case, dadosPegosNaoVoltamNoGetDadosSeguinte, connects with the same parameters as the other cases. The printer side then writes "{3;0;ValorInteiro=42 ;22}". The case waits, expects getDados to return exactly that string, and expects no data left. Next the printer writes "{7;0;;5}". The case waits again and expects getDados to return "{7;0;;5}", not "{3;0;ValorInteiro=42 ;22}{7;0;;5}", and again no data left. Then it closes the connection. The two strings reuse shapes the suite already exchanges, so they say nothing new about the protocol.

I considered doing the second round through escritaPortaSerial and the printer's automatic reply, as the first test does. But that path involves leituraStatusPortaSerial consuming the leading '{'. It also depends on how Impressora answers other commands, which I would rather not assume. Writing straight from the printer end keeps the case about buffering alone, just as the third test does.

Timing is the main edge case. Waiting until existeDadosDisponiveis is true does not by itself prove the whole reply has arrived. The 500 ms pause inside escreveNaImpressora happens before the method returns, though, so by the time aguardaDados runs, a short single write has had the same settling time the third test relies on. If the buffer is cleared correctly, the first poll will usually succeed immediately.

Another concern is leftovers between cases, since getReference returns a shared instance. Each case that reads data now ends with an assertion that nothing remains. So a case that leaves bytes behind fails in its own body rather than polluting the next one. I do not assert emptiness right after conexao, because whether a fresh connection clears older data is a separate question that this task does not settle.

Nothing outside the test class changes. Both helpers are private static, and the imports grow only by assertTrue. The third test keeps its name and its joined-string expectation, and the first test keeps every value it checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,15 @@
 
 	@ClassRule
 	public static final Impressora impressora = new Impressora();
+
+	// Replies arrive on their own, so this polls for up to 10 seconds and tells whether any came.
+	private static boolean aguardaDados(ComunicacaoSerial serial) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 10000;
+		while (!serial.existeDadosDisponiveis() && System.currentTimeMillis() < limite) {
+			Thread.sleep(10);
+		}
+		return serial.existeDadosDisponiveis();
+	}
 
 	@Test
 	public void listaConectaEscreveLeEFecha() throws Exception {
@@ -36,14 +46,26 @@
 		serial.escritaPortaSerial("{7;AvancaPapel;Avanco=1 ;24}".getBytes());
 		assertEquals('{', serial.leituraStatusPortaSerial());
 		assertEquals("{7;AvancaPapel;Avanco=1 ;24}", impressora.linha());
-		// The reply arrives on its own, so the test polls for up to 10 seconds before reading.
-		long limite = System.currentTimeMillis() + 10000;
-		while (!serial.existeDadosDisponiveis() && System.currentTimeMillis() < limite) {
-			Thread.sleep(10);
-		}
+		assertTrue(aguardaDados(serial));
 		// The expected data lack the opening '{' that leituraStatusPortaSerial returned above, and
 		// once taken they are no longer available.
 		assertEquals("7;0;;5}", new String(serial.getDados()));
+		assertFalse(serial.existeDadosDisponiveis());
+		serial.fechaConexao();
+	}
+
+	@Test
+	public void dadosPegosNaoVoltamNoGetDadosSeguinte() throws Exception {
+		ComunicacaoSerial serial = ComunicacaoSerial.getReference();
+		serial.conexao(Impressora.PORTA, 115200, ComunicacaoSerial.DATABITS_8, ComunicacaoSerial.STOPBITS_1, ComunicacaoSerial.PARIDADE_PAR);
+		escreveNaImpressora("{3;0;ValorInteiro=42 ;22}");
+		assertTrue(aguardaDados(serial));
+		assertEquals("{3;0;ValorInteiro=42 ;22}", new String(serial.getDados()));
+		assertFalse(serial.existeDadosDisponiveis());
+		// A reply arriving after getDados comes back alone, without the bytes already taken.
+		escreveNaImpressora("{7;0;;5}");
+		assertTrue(aguardaDados(serial));
+		assertEquals("{7;0;;5}", new String(serial.getDados()));
 		assertFalse(serial.existeDadosDisponiveis());
 		serial.fechaConexao();
 	}
@@ -64,15 +86,20 @@
 	public void dadosDeDoisEventosAntesDeGetDadosFicamJuntos() throws Exception {
 		ComunicacaoSerial serial = ComunicacaoSerial.getReference();
 		serial.conexao(Impressora.PORTA, 115200, ComunicacaoSerial.DATABITS_8, ComunicacaoSerial.STOPBITS_1, ComunicacaoSerial.PARIDADE_PAR);
-		// Bytes written on the printer's end reach PORTA directly; the pause between the two parts
-		// makes them arrive as separate events.
-		try (FileOutputStream impressora = new FileOutputStream(Impressora.PORTA_IMPRESSORA)) {
-			impressora.write("{3;0;Valor".getBytes());
-			Thread.sleep(500);
-			impressora.write("Inteiro=42 ;22}".getBytes());
-			Thread.sleep(500);
-		}
+		// The pause after each part makes the two parts arrive as separate events.
+		escreveNaImpressora("{3;0;Valor", "Inteiro=42 ;22}");
 		assertEquals("{3;0;ValorInteiro=42 ;22}", new String(serial.getDados()));
+		assertFalse(serial.existeDadosDisponiveis());
 		serial.fechaConexao();
 	}
+
+	// Bytes written on the printer's end reach PORTA directly; each part is followed by a pause.
+	private static void escreveNaImpressora(String... partes) throws Exception {
+		try (FileOutputStream impressora = new FileOutputStream(Impressora.PORTA_IMPRESSORA)) {
+			for (String parte : partes) {
+				impressora.write(parte.getBytes());
+				Thread.sleep(500);
+			}
+		}
+	}
 }
